The lock quiz tests only cover quizzes that get an answer. Nothing checks that a locked tab stays shut while the quiz is merely open, or after someone backs out of it without answering. A child could do exactly that, so a regression there would go unnoticed. Cover the unanswered quiz, including that returning to the tab asks again and the right answer still opens it.

The locked-tab test clicks the info tab a second time, takes whatever ShadowDialog.getLatestDialog() returns and immediately types DialogUtil.mLockKey into it. Between the click and the answer nothing is checked. The assertion that the pager is on item 2 comes before that second click, so it says nothing about the moment when the quiz is up and still unanswered. Backing out of the quiz is not exercised there at all, although it is the easiest thing for a child to do with a question they cannot answer.

There is a second soft spot in the same lines. getLatestDialog() returns the last dialog that was shown, not necessarily one that is on screen. If the second click opened nothing and the earlier quiz had already closed, the test would carry on with the old dialog and could still press its button. Checking isShowing() closes that hole in the case where a wrong answer closes the quiz. If the quiz stays open after a wrong answer, the check is weaker but still true.

Take a shell that turned the page as soon as info is clicked and turned it back on a wrong answer. With the present lines the pager is at 0 before the key is typed, and the test goes straight on to the correct answer, which is meant to lead to item 0 anyway, so the fault is hidden. With the new assertion the same shell fails at once, because 2 is expected and 0 is found. For a cancelled quiz, the new case expects 2 after cancel() and 0 only after the key has been entered in the quiz that follows.

I give cancelling its own test instead of stretching the existing one, since a wrong answer and no answer are different paths and a failure should say which one broke. I use cancel() because that is what the back key normally leads to, and I assert that the dialog has really closed so that the later isShowing() check means something. That needs the assertFalse import. I do not assert which radio button is checked after cancelling: the wrong-answer case expects home to be checked again, but whether backing out does the same still has to be settled in the shell, and I do not want the test to decide it by accident.

That open question also shapes how the test returns to the tab. If info stays checked after the cancel, clicking it again may count as no change and raise no quiz. Clicking home first makes the next click on info a real selection either way. The key is read from DialogUtil.mLockKey only after the last quiz is up, because each quiz probably sets its own. The final step matters too: without it, a tab that stayed shut for good after a cancel would pass.

@@ -7,6 +7,7 @@
 package com.calmenia.lubieducation.baby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -74,10 +75,39 @@
         assertEquals(2, pager.getCurrentItem());
         a.findViewById(R.id.main_tab_info).performClick();
         quiz = ShadowDialog.getLatestDialog();
+        // The quiz is on screen again, and the page does not turn before it is answered.
+        assertTrue(quiz.isShowing());
+        assertEquals(2, pager.getCurrentItem());
         ((EditText) quiz.findViewById(R.id.dialog_clock_et)).setText(DialogUtil.mLockKey);
         // Answering DialogUtil.mLockKey unlocks the tab and moves the pager to item 0.
         quiz.findViewById(R.id.dialog_lock_tv).performClick();
         assertEquals("解锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void cancelledQuizLeavesTheTabLocked() {
+        SharePreferenceUtils.putIsClock(BaseApplication.getContext(), true);
+        MainActivity a = HomeTest.home(false, "customerLessonContent.action", 1);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        a.findViewById(R.id.main_tab_info).performClick();
+        Dialog quiz = ShadowDialog.getLatestDialog();
+        assertTrue(quiz.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        // Backing out without an answer must not turn the page either.
+        quiz.cancel();
+        assertFalse(quiz.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        // Going by way of home makes the next click select the info tab anew, whichever tab the
+        // cancelled quiz left checked.
+        a.findViewById(R.id.main_tab_home).performClick();
+        a.findViewById(R.id.main_tab_info).performClick();
+        quiz = ShadowDialog.getLatestDialog();
+        assertTrue(quiz.isShowing());
+        assertEquals(2, pager.getCurrentItem());
+        // The right answer still opens the tab after a cancelled quiz.
+        ((EditText) quiz.findViewById(R.id.dialog_clock_et)).setText(DialogUtil.mLockKey);
+        quiz.findViewById(R.id.dialog_lock_tv).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
 
